The byte conversion checks cover only 0x81FF80FF and 1, and nothing confirms that the two conversion helper classes write the same bytes. Zero, -1 and the int extremes should round-trip through both classes, and both should give identical single-int and array encodings.

The two conversion tests each check one fixed value. DataTools and CDataTools turn 0x81FF80FF into the first four bytes of BYTES and back, and the array methods turn {0x81FF80FF, 1} into all eight. That value has high bits set in every byte, which is good for sign handling. It still leaves the all-zero word, the all-ones word -1, and the two extremes untested. Integer.MIN_VALUE is 80 00 00 00 and Integer.MAX_VALUE is 7F FF FF FF. A bug in how the top byte is shifted or masked would show there first. The header says the two classes share the same expectations, but each test only compares its class to BYTES. Nothing checks one class directly against the other across a range of inputs.

I want one more test that loops over { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x81FF80FF }. For each value it encodes with DataTools.integer2Bytes and checks the result is four bytes long. It then checks that CDataTools.int2Bytes gives an identical array and that both decoders read the value back. The two length and encoding assertions carry the value in their message, so a failure there names the value that broke. After the loop, the whole table goes through intArray2byteArray and ints2bytes. Those two must agree, the result must be values.length * 4 bytes long, and both array decoders must return the original table. I keep this apart from the existing per-class tests. Folding it into one of them would blur which class failed, and the existing fixture checks stay untouched.

Worked examples: -1 should encode to FF FF FF FF and decode back to -1 in both classes. Integer.MIN_VALUE should encode to 80 00 00 00. If a decoder sign-extends a lower byte wrongly, it gives a different value and the equality fails. The six-value table should produce 24 bytes, and the decoders should return all six ints. I use exactly 24 bytes, so the ignored-trailing-byte rule that the other tests already cover does not come into play.

I also update the header comment so it mentions the round trip across both classes. Only methods the file already calls are used, with the same argument shapes, so no imports change.

@@ -2,7 +2,8 @@
  * Unit tests for the toolset helpers: the object pool, the cached key-value manager, the frame
  * thread, the text and byte conversions in two helper classes, the byte buffer, sorting, string
  * checks and integer maths. The two conversion classes share the BYTES fixture and the same
- * expectations. await polls a condition so the thread test waits on progress instead of fixed
+ * expectations, and a round trip over boundary ints checks that they write identical bytes.
+ * await polls a condition so the thread test waits on progress instead of fixed
  * sleeps.
  */
 package toolset.java;
@@ -157,6 +158,25 @@
 		assertFalse(CDataTools.isIntArrayEquals(new int[] { 1, 2 }, new int[] { 1, 3 }));
 		assertFalse(CDataTools.isIntArrayEquals(new int[] { 1 }, new int[] { 1, 2 }));
 		assertFalse(CDataTools.isIntArrayEquals(null, null));
+	}
+
+	@Test
+	public void bothDataToolsRoundTripBoundaryIntsToTheSameBytes() {
+		// Zero, all bits set and the two extremes cover the sign and top-byte cases of each word.
+		int[] values = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x81FF80FF };
+		for (int value : values) {
+			byte[] bytes = DataTools.integer2Bytes(value);
+			assertEquals("length for " + value, 4, bytes.length);
+			assertArrayEquals("bytes for " + value, bytes, CDataTools.int2Bytes(value));
+			assertEquals(value, DataTools.bytes2Integer(bytes));
+			assertEquals(value, CDataTools.bytes2Int(bytes));
+		}
+		// The array forms agree as well and read back exactly what they wrote.
+		byte[] all = DataTools.intArray2byteArray(values);
+		assertEquals(values.length * 4, all.length);
+		assertArrayEquals(all, CDataTools.ints2bytes(values));
+		assertArrayEquals(values, DataTools.byteArray2IntArray(all));
+		assertArrayEquals(values, CDataTools.bytes2Ints(all));
 	}
 
 	@Test
